On the daily report tabs, only one page ever receives the chosen range. Choosing a tab just records a number, so the other page is never told its type or dates. Setting a new range on a view that already has tabs adds two more and reloads the page found the first time, whichever tab is open.

Choosing a tab should load its page for the current range, once per range. A new range should keep the two tabs and the open one, and reload that page. If ranges arrive in quick succession, only the last should apply.

The set-up code posts a runnable that runs 500 ms later and does everything from scratch each time. It creates a design tab and a material tab, builds a new pager adapter with the resulting tab count, links the layout to the pager, and then configures one page. That is fine for the first call on a fresh view. It is wrong for every later call on the same view, and later calls are normal: the daily report activity calls setupTabs again whenever isDateChanged says the range differs.

The first fault is the tab count. The present comment admits that each further call adds two more tabs. The first call passes 2 to DesignMaterialPagerAdapter. A second call finds the existing tabs still in the layout, adds a design tab and a material tab on top, and passes 4. The adapter is then told to serve four pages for a report that has two kinds of data.

The second fault is childFragment. It is looked up at the pager's current item only while it is null, then kept. From the second call on, the new dates go to the page found the first time, whatever tab the user is reading. One field cannot stand for two pages, so it has to give way to something indexed by tab position.

The third fault is in onTabSelected. It turns position 0 into type 1 and anything else into type 2, stores that in itemType and stops. The only place that hands itemType, the start date and the end date to a page is the end of the posted runnable, and it does so for a single page. The page the user switches to gets nothing from this class. Its contents depend on whatever it was created with, and after a range change that is probably the old range.

All three share a cause: building the tabs and applying a range are the same step. I want them apart. The tabs and pager are built once per view; a range can be applied any number of times; and loading a page is an action of its own, reachable from both the set-up and a tab selection. That gives a private loadPage taking a position, which sets the type, finds the page, passes the range and calls loadData with the same four arguments as today.

A smaller repair would be to clear the tabs at the top of the runnable and look the page up afresh each time. That cures the count, but it still replaces the adapter on every range change, which gives the user no assurance of staying on the tab they were reading, and it leaves the other page unloaded. Loading both pages on every range change would also work, but it pays for a page the user may never open. Loading the open page at once and the other when its tab is chosen costs less and gives the right data when it is looked at.

To know whether a page is due, I keep one flag per position, reset whenever a range is applied. Take a first set-up with "86400000" and "172800000" and the pager at item 0. Today the page at 0 gets 86400000L and 172800000L, and a tap on the material tab only makes itemType 2. With the new code the page at 0 is loaded with type 1 and those longs, and the tap loads the page at 1 with type 2 and the same longs. Going back to design does not load again, because its flag is already true.

Now suppose the user is on the material tab and the range becomes "172800000" and "259200000". Today the layout gets two more tabs, the adapter is built with a count of 4, and the dates go to the page kept from the first set-up, at position 0. With the new code the adapter is already there, so it receives the two longs, both flags go back to false, and the page at position 1 is loaded with type 2. The design page loads the new range when its tab is next chosen.

I keep the range as two longs filled in by the runnable, and do not parse the strings inside loadPage. The string fields change as soon as setupTabs is called, half a second before the range takes effect. If a tab tap in that gap parsed them, a malformed value would throw from the tap and not from the posted runnable, where it throws today. With the longs, such a tap still loads the old range, and the reset that follows loads the open page properly. Empty strings keep falling back to AppUtils.getDayStartMillis with 0 and 1.

Two calls inside the 500 ms window currently both run. Since the later range is the one wanted, setupTabs clears the handler before posting. The view teardown already clears this handler in the same way with a null token. The runnable goes on using the strings passed to its own call, so a later change to the fields cannot alter a set-up that is waiting.

Listener order matters once selecting a tab has a real effect. Today the fragment registers itself before setupWithViewPager, and linking can itself select a tab. I register after linking, so the first load comes from one explicit loadPage call with the pager's current item. The flags would prevent a double load anyway, but this way the order can be read straight from the code.

The adapter now doubles as the sign that this view has its tabs, so it has to be dropped in onDestroyView. Otherwise a recreated view would take the short path and never get tabs or a pager adapter. The pages I found are kept across that, as childFragment is today, since I do not want to rely on a new adapter answering for pages that already exist. If getFragmentAt returns null, loadPage leaves the flag false so that the next selection tries again; today a null there crashes the set-up.

One thing still has to be checked in DailyMsqHistoryFragment. If the material page already loads itself on creation, the first tap on its tab causes a second load. That would be redundant but should be harmless, because it asks for the same range with the right type. I also assume that getFragmentAt answers for position 1 once the pager has been laid out; the off-screen limit equals the tab count, so that page should exist by the time anyone can tap.

A test should pin the visible behaviour. After two set-ups on one view the layout has two tabs, not four. With the second tab open, a new range reaches the page at position 1 with type 2 and leaves the open tab alone. Choosing the first tab then loads it exactly once with type 1 and the new longs, and choosing it again loads nothing. Two calls in a row within the delay should lead to one load, with the second range. Last, destroying and recreating the view followed by a set-up should give two tabs again.

@@ -2,9 +2,9 @@
  * Hosts a two-tab TabLayout (design and material) over a ViewPager of DailyMsqHistoryFragment
  * pages, using a day range kept as strings of millis. onViewCreated only sets the default range.
  * setupTabs is not called in this class and must be called from outside once the view exists. It
- * builds the tabs and pager 500 ms later, parses the range to longs and loads the page that was
- * found. onTabSelected only records a type of 1 or 2. onDestroyView clears both the per-id view
- * cache and pending handler posts.
+ * parses the range to longs 500 ms later, builds the tabs and pager once per view and loads the
+ * open page. onTabSelected loads the chosen page if it has not been loaded for that range yet.
+ * onDestroyView clears the pager adapter, the per-id view cache and pending handler posts.
  */
 package com.fentador.dailyactivityreports;
 
@@ -44,16 +44,22 @@
     private DesignMaterialPagerAdapter pagerAdapter;
 
     /**
-     * Starts at 0 and becomes 1 or 2 when a tab is selected. The page receives it only when
-     * setupTabs runs.
+     * Starts at 0 and becomes 1 or 2 when loadPage runs for a tab.
      */
     private int itemType;
 
     /**
-     * Found through getFragmentAt on the first set-up and reused by later set-ups.
-     */
-    @Nullable
-    private DailyMsqHistoryFragment childFragment;
+     * The range applied last, in millis. Every page is loaded with it.
+     */
+    private long rangeStart;
+    private long rangeEnd;
+
+    /**
+     * Both are indexed by tab position. A page is found through getFragmentAt once and then kept,
+     * and its flag is true once it has been loaded for the current range.
+     */
+    private final DailyMsqHistoryFragment[] pages = new DailyMsqHistoryFragment[2];
+    private boolean[] pageLoaded = new boolean[2];
     private HashMap viewCache;
     // Its delayed tab set-up is dropped when the view goes, as it finds no views then.
     private final Handler handler = new Handler(android.os.Looper.getMainLooper());
@@ -72,18 +78,42 @@
     }
 
     /**
-     * Position 0 maps to type 1 and any other position to type 2, so the material tab at position
-     * 1 gives 2. No page is reloaded here.
+     * Loads the page of the chosen tab, unless it already holds the current range.
      */
     @Override
     public void onTabSelected(@NotNull TabLayout.Tab tab) {
         Logger.logErrorTrace("tab itemType" + itemType);
         Logger.logErrorTrace("tab tab.position  = " + tab.getPosition());
-        if (tab.getPosition() == 0) {
+        loadPage(tab.getPosition());
+    }
+
+    /**
+     * Position 0 maps to type 1 and any other position to type 2, so the material tab at position
+     * 1 gives 2. A page already loaded for the current range is not loaded again.
+     */
+    private void loadPage(int position) {
+        if (position == 0) {
             itemType = 1;
         } else {
             itemType = 2;
         }
+        if (pageLoaded[position]) {
+            return;
+        }
+        if (pages[position] == null) {
+            pages[position] = (DailyMsqHistoryFragment) pagerAdapter.getFragmentAt(position);
+        }
+        DailyMsqHistoryFragment page = pages[position];
+        if (page == null) {
+            // The flag stays false, so the next selection of this tab tries again.
+            return;
+        }
+        page.setItemType(itemType);
+        page.setStartDate(rangeStart);
+        page.setEndDate(rangeEnd);
+        // Loads with the stored search date, null bounds and true.
+        page.loadData(selectedDate, null, null, true);
+        pageLoaded[position] = true;
     }
 
     /**
@@ -93,9 +123,26 @@
     public final void setupTabs(String startDate, String endDate) {
         this.startDate = Objects.requireNonNull(startDate);
         this.endDate = Objects.requireNonNull(endDate);
+        // A set-up that is still waiting is dropped, because this range replaces it.
+        handler.removeCallbacksAndMessages(null);
         // The tabs and the pager are built after a short delay.
         handler.postDelayed((Runnable) (new Runnable() {
             public final void run() {
+                Logger.logErrorTrace("selectDate = " + startDate);
+                Logger.logErrorTrace("endDate = " + endDate);
+                // An empty string falls back to AppUtils.getDayStartMillis, and anything else goes
+                // through Long.parseLong; for example, "86400000" gives 86400000L.
+                rangeStart = !StringUtils.isEmpty(startDate) ? Long.parseLong(startDate) : AppUtils.getDayStartMillis(0);
+                rangeEnd = !StringUtils.isEmpty(endDate) ? Long.parseLong(endDate) : AppUtils.getDayStartMillis(1);
+                pageLoaded = new boolean[2];
+                // A pager that is already built keeps its tabs and its open page.
+                if (pagerAdapter != null) {
+                    pagerAdapter.setStartDate(rangeStart);
+                    pagerAdapter.setEndDate(rangeEnd);
+                    loadPage(((ViewPager) findViewCached(R.id.childViewpager)).getCurrentItem());
+                    return;
+                }
+
                 TabLayout.Tab designTab = ((TabLayout) findViewCached(R.id.tabLayout)).newTab();
                 designTab.setText(ReportTabsFragment.this.getString(R.string.design));
                 ((TabLayout) findViewCached(R.id.tabLayout)).addTab(designTab);
@@ -103,15 +150,10 @@
                 materialTab.setText(ReportTabsFragment.this.getString(R.string.material_hdr));
                 ((TabLayout) findViewCached(R.id.tabLayout)).addTab(materialTab);
                 FragmentManager fragmentManager = getChildFragmentManager();
-                // Both tabs are added first, so one call passes a count of 2. Each further call
-                // adds two more tabs.
+                // Both tabs are added first, and only once per view, so the count passed is 2.
                 ReportTabsFragment.this.pagerAdapter = new DesignMaterialPagerAdapter(fragmentManager, ((TabLayout) findViewCached(R.id.tabLayout)).getTabCount());
-                DesignMaterialPagerAdapter adapter = pagerAdapter;
-                // An empty string falls back to AppUtils.getDayStartMillis, and anything else goes
-                // through Long.parseLong; for example, "86400000" gives 86400000L.
-                adapter.setStartDate(!StringUtils.isEmpty(startDate) ? Long.parseLong(startDate) : AppUtils.getDayStartMillis(0));
-                adapter = pagerAdapter;
-                adapter.setEndDate(!StringUtils.isEmpty(endDate) ? Long.parseLong(endDate) : AppUtils.getDayStartMillis(1));
+                pagerAdapter.setStartDate(rangeStart);
+                pagerAdapter.setEndDate(rangeEnd);
 
                 ViewPager viewPager = (ViewPager) findViewCached(R.id.childViewpager);
                 viewPager.setAdapter(pagerAdapter);
@@ -120,30 +162,11 @@
                 // current one.
                 viewPager.setOffscreenPageLimit(((TabLayout) findViewCached(R.id.tabLayout)).getTabCount());
 
+                ((TabLayout) findViewCached(R.id.tabLayout)).setupWithViewPager((ViewPager) findViewCached(R.id.childViewpager));
+                // Linking can select a tab, so listening starts after it and the first page is
+                // loaded here.
                 ((TabLayout) findViewCached(R.id.tabLayout)).addOnTabSelectedListener(ReportTabsFragment.this);
-                ((TabLayout) findViewCached(R.id.tabLayout)).setupWithViewPager((ViewPager) findViewCached(R.id.childViewpager));
-                if (childFragment == null) {
-                    ViewPager currentPager = (ViewPager) findViewCached(R.id.childViewpager);
-                    // The page at the pager's current item is looked up once and cached for later
-                    // calls.
-                    childFragment = (DailyMsqHistoryFragment) pagerAdapter.getFragmentAt(currentPager.getCurrentItem());
-                }
-
-                // getFragmentAt must have returned a page, because childFragment is used below
-                // without a null check.
-                DailyMsqHistoryFragment fragment = childFragment;
-                fragment.setItemType(itemType);
-                Logger.logErrorTrace("selectDate = " + startDate);
-                Logger.logErrorTrace("endDate = " + endDate);
-                fragment = childFragment;
-                // The dates are parsed again in the same way as for the adapter, so the page and
-                // the adapter get the same longs.
-                fragment.setStartDate(!StringUtils.isEmpty(startDate) ? Long.parseLong(startDate) : AppUtils.getDayStartMillis(0));
-                fragment = childFragment;
-                fragment.setEndDate(!StringUtils.isEmpty(endDate) ? Long.parseLong(endDate) : AppUtils.getDayStartMillis(1));
-                fragment = childFragment;
-                // Loads with the stored search date, null bounds and true.
-                fragment.loadData(selectedDate,null,null,true);
+                loadPage(viewPager.getCurrentItem());
             }
         }), 500L);
     }
@@ -184,12 +207,13 @@
 
     /**
      * A null token removes every callback posted on this handler, and clearing the cache stops old
-     * views from being reused.
+     * views from being reused. Without an adapter the next set-up builds the tabs of the new view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+        pagerAdapter = null;
         clearViewCache();
     }
 
